Once the bug-tracking settings object exists, its values can only come from what was read at construction or from the setters. If bugtracking.conf is missing when the application starts, or is changed on disk or at its URL afterwards, the object stays empty or out of date. The only way to pick up the file again is to build a new instance and hand it to everyone who holds the old one. I want the existing instance to re-read its own location on request, from either a file path or a URL. A failed read must leave the current values alone.

Today the table and the fourteen fields are filled exactly once. The comment on loadValues says only the constructors call it, and the comment on setPropertiesFilePath says changing the target reloads nothing. So propertiesFilePath is only ever used as a place to write to. Nothing reads from it again after construction, even though it already holds exactly what would be needed: the path text or the URL text.

The practical consequence shows up with the file-path constructor. MainApp builds the object from "bugtracking.conf". If that file does not exist at startup, the class comment and the isValid rules mean every field stays null and isValid answers false. When someone creates or fixes the file later, the instance cannot recover. The same is true when another process or a settings dialog in another place rewrites the file. The in-memory values keep describing the old contents until the program restarts.

I want a public operation on the instance that re-reads propertiesFilePath and replaces both the table and the fields. Callers must invoke it by name, so it needs a plain name. I go with reloadProperties because it pairs with the existing saveProperties. It returns a boolean so callers can tell whether anything changed, in the same spirit as isValid reporting state rather than throwing.

The location can be either kind of text. When the object was built from a URL, the stored string is the URL's text, such as a file: or http: address. When it was built from a path, it is an ordinary path like "bugtracking.conf". I decide the kind by trying new URL on the text. If that throws MalformedURLException, I treat the text as a file path. "bugtracking.conf" has no protocol and is read as a file. "C:\conf\bugtracking.conf" yields the unknown protocol "c", which also throws, so it too is read as a file. This saves me a new field to remember which constructor was used, and it also covers the argument constructor after setPropertiesFilePath has been called.

For reading, I keep each branch decoding the way its constructor probably does. For URLs that means an InputStreamReader over the connection's stream with no charset. For files it means Properties.load over a FileInputStream. A reload should never yield different strings than a fresh instance built from the same location would. Fixing the charset mismatch between the two paths is a separate question, and it could change stored values, so I leave it alone. Both helpers close their stream in a finally block. A reload that fails halfway should not leave a descriptor open. This matters more for a method that may be called repeatedly than for a constructor that runs once.

The most important design point is atomicity. I load into a fresh local Properties. Only once the load has fully succeeded do I assign it to properties and call loadValues. If the file is missing, I trace "property file not found !!!" at level 1, as the constructor does, return false, and keep the old table and fields. I do the same for a URL connection that reports FileNotFoundException. Any other IOException gets a level-1 "Reloading properties failed !!!" trace, and the old values are kept. Had I reused the existing table and called load on it, a half-read file would merge new keys over old ones. Properties.load also never removes keys, so a key deleted from the file would survive in the table and in its field.

Properties.load can also throw IllegalArgumentException on a malformed \u escape. That is not an IOException, so I catch it separately and treat it like a read failure. Otherwise a typo in the file would escape as a runtime exception from a method that otherwise reports through its return value.

A null propertiesFilePath is its own case. It happens with the argument constructor before setPropertiesFilePath is called. new URL(null) would throw MalformedURLException, and the file branch would then fail on a null path. I check for null first, trace that there is nothing to reload, and return false without touching anything.

The password needs no special handling. loadValues copies the stored string as it stands, so after a reload the field holds whatever encoded form the source has, as after construction. getPassword then decodes it on demand. Unsaved setter changes, including a password set through setPassword, are discarded by a successful reload, because the table is replaced wholesale. The same goes for edits made directly on the table returned by getProperties. I document this in the new method's comment and in the loadValues comment.

Several comments become false and must be mended. The class comment gains a sentence saying the instance can re-read its location. The propertiesFilePath comment now calls it the source of reloadProperties as well as the target of saveProperties. The loadValues comment no longer says only the constructors call it. The setPropertiesFilePath comment now says the new path is read only when reloadProperties is called, instead of that nothing is ever reloaded. The getProperties comment stays accurate as it is. The whole change needs one import, java.net.MalformedURLException, placed before java.net.URL.

Here is a first worked case. MainApp starts with no bugtracking.conf present. Under the present code, properties and every field stay null, getBugTrackingSelection returns null, and no later change to the file can change that. Under the new code, the same instance answers false to reloadProperties while the file is still absent, with all fields null. Once the file exists with, say, feature.bugtracking.selection=bugzilla and the other required keys, reloadProperties returns true. getBugTrackingSelection then returns "bugzilla" and isValid returns true. One caller already compares getBugTrackingSelection with the chosen system using equals. Before any successful load that call would still fail on null, as it does today. Reload only gives callers a way out of that state.

A second case covers a broken edit. The instance holds a valid configuration, and someone saves the file with a stray "\u12" in a value. reloadProperties catches the IllegalArgumentException, traces the failure and returns false. getServer, getTemplate and the rest keep returning the previous values. A partially applied reload would not.

The constructors, saveProperties, isValid and every getter and setter keep their current behaviour. AppSettingsDialog's chain of setters, SettingsDialog's setPropertiesFilePath followed by saveProperties, and CApiServer's path construction all compile and behave as before. The only caller-visible addition is the new public method.

Tests should pin down several things. A file written, loaded, rewritten with different values and reloaded must show the new values through the getters. A key removed from the file must come back as null after reload, with isValid turning false when that key is required. Reload from a missing path must return false and leave earlier values intact. A malformed escape must keep old values and return false. A null propertiesFilePath must return false. After reload, getPassword must decode the password present in the new file, not the one set in memory beforehand. A file: URL must work through the URL branch, and a relative path through the file branch.

@@ -6,6 +6,8 @@
  * propertiesFilePath, persists the change. The password is kept in both places only in the form
  * produced by CryptoUtils.desEncrypt followed by CConversionUtils.byteArrayToByteArrayString, and
  * getPassword reverses that chain. A missing key leaves its field null, which isValid reports.
+ * reloadProperties re-reads propertiesFilePath, as a URL or a file path, and replaces the table
+ * and every field only when the whole source was read.
  */
 package com.zenrano.xcommon;
 
@@ -19,6 +21,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.Properties;
@@ -46,8 +49,8 @@
     private final String filterIssueTypesKey = "feature.bugtracking.filter.issuetypes";
     private final String filterStatusKey = "feature.bugtracking.filter.status";
     /**
-     * Target of saveProperties: the file path, the URL text, or null for the argument constructor
-     * until setPropertiesFilePath is called.
+     * Target of saveProperties and source of reloadProperties: the file path, the URL text, or
+     * null for the argument constructor until setPropertiesFilePath is called.
      */
     private String propertiesFilePath;
     private FileInputStream inputStream;
@@ -180,7 +183,8 @@
 
     /**
      * Copies each key from properties into its field; an absent key yields null. Only the
-     * constructors call it, so edits made directly through getProperties never reach the fields.
+     * constructors and reloadProperties call it, so edits made directly through getProperties
+     * never reach the fields, and a successful reload discards them.
      */
     private void loadValues() {
         //CONNECTION
@@ -227,6 +231,85 @@
     }
 
     /**
+     * Reads propertiesFilePath again, as a URL when the text parses as one and as a file path
+     * otherwise, and replaces the table and every field with what it holds. The current table and
+     * fields are kept when the location is unset, missing or unreadable, so a failed reload never
+     * leaves the instance half-filled. Keys dropped from the source become null fields, and
+     * changes made through the setters but not saved are discarded.
+     *
+     * @return true when the source was read and the values replaced
+     */
+    public boolean reloadProperties() {
+        if (propertiesFilePath == null) {
+            CTraceUtils.trace((short) 1, true, "[properties    ]  ", "no properties location set, nothing to reload !!!");
+            return false;
+        }
+
+        CTraceUtils.trace((short) 3, true, "[properties    ]  ", "Reloading properties from " + propertiesFilePath);
+
+        Properties reloaded = new Properties();
+
+        try {
+            URL url = toUrl(propertiesFilePath);
+
+            if (url != null) {
+                readFromUrl(url, reloaded);
+            } else {
+                readFromFile(propertiesFilePath, reloaded);
+            }
+        } catch (FileNotFoundException ex) {
+            CTraceUtils.trace((short) 1, true, "[properties    ]  ", "property file not found !!!");
+            return false;
+        } catch (IOException ex) {
+            CTraceUtils.trace((short) 1, true, "[properties    ]  ", "Reloading properties failed !!!" + ex);
+            return false;
+        } catch (IllegalArgumentException ex) {
+            CTraceUtils.trace((short) 1, true, "[properties    ]  ", "Reloading properties failed !!!" + ex);
+            return false;
+        }
+
+        properties = reloaded;
+
+        loadValues();
+
+        return true;
+    }
+
+    /**
+     * Returns the location as a URL, or null when it has no usable protocol and is therefore a
+     * file path.
+     */
+    private URL toUrl(String location) {
+        try {
+            return new URL(location);
+        } catch (MalformedURLException ex) {
+            return null;
+        }
+    }
+
+    private void readFromUrl(URL url, Properties target) throws IOException {
+        URLConnection urlConnection = url.openConnection();
+        // Same decoding as the URL constructor, so a reload yields the values it would have read.
+        InputStreamReader inputStreamReader = new InputStreamReader(urlConnection.getInputStream());
+
+        try {
+            target.load(inputStreamReader);
+        } finally {
+            inputStreamReader.close();
+        }
+    }
+
+    private void readFromFile(String path, Properties target) throws IOException {
+        FileInputStream fileInputStream = new FileInputStream(path);
+
+        try {
+            target.load(fileInputStream);
+        } finally {
+            fileInputStream.close();
+        }
+    }
+
+    /**
      * Only the eleven connection and integration values are required; the three filter values may
      * be absent. Example: a file lacking feature.bugtracking.urlnewbug is invalid even when every
      * other key is set.
@@ -405,7 +488,8 @@
     }
 
     /**
-     * Changes only the save target; nothing is reloaded from the new path.
+     * Changes the save and reload location; nothing is read from the new path until
+     * reloadProperties is called.
      */
     public void setPropertiesFilePath(String propertiesFilePath) {
         this.propertiesFilePath = propertiesFilePath;
